The employee detail screen shows a salesperson's name, position, department and contact entries, but the user has no way to keep them on the phone. Anyone who wants the person in their address book has to retype everything, which is slow and invites wrong numbers. Please add a menu entry "保存到通讯录" that opens the phone's new-contact form already filled with the name, position, department and every non-blank number and mail address of a known type. Offer it only once a salesperson's name has loaded, and tell the user if the phone has no app that can take the contact.

The screen already holds everything an address book entry needs. The class comment says the callback copies name, position and department into fields and collects each contact entry into employeeContactData, and that updateEmployeeDetailView then turns each entry into a row with its own tap action. So the data is in memory and already classified, but it only ever goes to the display. The options menu handler has a branch that finishes the screen and a default that passes to the superclass, and nothing in it deals with the person being shown.

The natural place for the new action is the options menu, because saving concerns the whole person and not one row. A long press on a row would only reach a single number, and the name, position and department would still have to be typed. One menu entry covers all of it and leaves the rows' tap behaviour alone.

I prefer to hand the data to the phone's own new-contact form through ACTION_INSERT instead of writing to the contacts provider. The form lets the user check the values, choose an account and cancel. It also needs no contacts permission from this app, whereas direct writes would need one, along with code for choosing an account.

The insert intent offers two ways to pass numbers. The older one has named extras for a primary, secondary and tertiary phone, so three at most. The comment beside contactInfoType lists four codes that are phone-like: "0" for mobile and "1", "2" and "4" for telephone rows. A person with one of each would lose a number. The Insert.DATA extra takes a list of rows of any length, and it also has room for a department, which the named extras lack. I use that list for everything except the name, which goes in Insert.NAME.

Insert.DATA belongs to Android 3.0 and later. The menu handler already refers to android.R.id.home, which arrived in the same release, so the constants compile. On an older device the form would probably open with the name only. Whether the app still supports such devices has to be checked, but even there the result is a partly filled form and not a failure.

The type codes need one home. Today contactInfoType is a local array inside updateEmployeeDetailView, and the save code has to recognise the same codes. Copying the literals would leave two lists to keep in step. I move the array to a private static final field under the same name, with the same five values in the same order, so the row-building code can go on reading it unchanged. The comment that explained the codes moves with it, and a short pointer stays where the array used to be.

For the labels, code "0" maps to the platform's mobile type and code "3" becomes a mail row of the work type. For "1", "2" and "4" I know only that they are telephone rows, and guessing which platform type each one deserves could mislabel a number. The server already sends a display name with each entry, held in text1, so I use the custom type with that name as its label. The saved contact should then carry the wording the user just saw on the screen. If that name is blank the number is still passed on, only with an empty label.

Two kinds of entry stay out of the form. A blank value would only produce an empty line, so it is skipped. A code outside the five known ones gives no hint whether the value is a number or an address, so createContactRow returns null and the caller leaves it out. The organisation row is added only when position or department has text, so a person with neither does not get an empty company block.

The entry must not be offered too early. The menu may be created before the response arrives or after it, so both paths have to agree. I keep the MenuItem in a field and let updateSaveContactItem set its visibility from whether salesManName has text. It is called from onCreateOptionsMenu and again from updateEmployeeDetailView once the header is filled. If the menu does not exist yet, the method simply returns, and the later creation picks up the right state. Using the name itself avoids a separate loaded flag that could drift from the data.

This also settles the odd responses. If the view update runs but no name was received, the entry stays hidden, because a contact without a name is of little use. If a name is there but the contact list is empty, the placeholder shows as before and the entry is still available, so the name, position and department can be saved.

Take a person named "Example" with position "Sales" and department "East", and three entries: code "0" with "13800000000", code "4" with "01012345678" and code "3" with a blank value. At present the user reads these and can do nothing with them as a whole, because no menu choice exists for it. With the new code the form opens with the name "Example", one organisation row holding "Sales" and "East", one mobile number, and one number labelled with the name the server gave it. The blank mail entry does not appear. That is three rows in the list plus the name.

As a second example, a person has four numbers with the codes "0", "1", "2" and "4" and no position or department. The list then holds exactly four phone rows and no organisation row, where the three named phone extras would have dropped one. An added entry with code "9" would not change that count, since it matches none of the known codes.

A device may have no app that accepts a new contact, for instance a locked-down work tablet. startActivity then throws ActivityNotFoundException, which would close the app. I catch exactly that and show a short message through toastMsg. The new menu case sits before the default branch and ends in its own break, so the existing finish path with RESULT_OK and the superclass call keep working as they do. ReturnsDetailActivity, which opens this screen, has nothing to change.

A test should pin the intent contents for both examples, including the row count, the MIME types and the label on the code "4" number. It should also check that the entry is hidden before the response, visible after a name arrives whichever of menu and response comes first, and hidden when no name comes. On a device it is worth confirming that the shared action bar shows entries added in code, since that probably depends on the base activity, and that the contacts app keeps the custom labels.

@@ -5,12 +5,22 @@
  * GETSALESMANDETAIL, copies name, position and department into fields and collects each contact
  * entry into employeeContactData. It then calls updateEmployeeDetailView, which fills the header
  * text and turns each contact into a row whose icon and tap action depend on its type code.
- * loadNullLayout switches between that list and an empty-data placeholder.
+ * loadNullLayout switches between that list and an empty-data placeholder. Once a name has been
+ * loaded, an options menu entry passes the person on to the phone's new-contact form.
  */
 package wa.android.returns.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +72,16 @@
 	 */
 	private ProgressDialog progressDlg;
 	private WADetailView detailView;
+	/**
+	 * Each text3 code is matched against these entries: "0" is a mobile number, "1", "2" and "4"
+	 * are telephone numbers, "3" is a mail address.
+	 */
+	private static final String[] contactInfoType = { "0", "1", "2", "3", "4" };
+	private static final int MENU_SAVE_CONTACT = Menu.FIRST;
+	/**
+	 * Null until the options menu has been created, which may be before or after the response.
+	 */
+	private MenuItem saveContactItem;
 	
 	//活动创建
 	@Override
@@ -231,6 +251,7 @@
 		employeeJob.setText(salesManJob);
 		TextView employeeOffice = (TextView) findViewById(R.id.employeedetail_office_text);
 		employeeOffice.setText(salesManOffice);
+		updateSaveContactItem();
 		// An empty contact list shows the placeholder instead of an empty group.
 		if (employeeContactData.size() <= 0) {
 			//无联系方式信息
@@ -238,9 +259,7 @@
 		} else {
 			//有联系方式信息
 			loadNullLayout(false);
-			// Each text3 code is matched against these entries: "0" gives a mobile row, "1", "2"
-			// and "4" a telephone row, "3" a mail row.
-			final String[] contactInfoType = { "0", "1", "2", "3", "4" };
+			// The text3 code of each entry picks the row kind, see contactInfoType.
 			WADetailGroupView group = new WADetailGroupView(this);
 			for (OPListItemViewData info : employeeContactData) {
 				WADetailRowView row = null;
@@ -336,6 +355,77 @@
 		requestVO.setWaci(WACIs);
 		return requestVO;
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		saveContactItem = menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+		updateSaveContactItem();
+		return true;
+	}
+	//有人员姓名时才显示保存菜单
+	private void updateSaveContactItem() {
+		if (null == saveContactItem) {
+			return;
+		}
+		saveContactItem.setVisible(!TextUtils.isEmpty(salesManName));
+	}
+	//保存到手机通讯录
+	private void saveToAddressBook() {
+		ArrayList<ContentValues> contactRows = new ArrayList<ContentValues>();
+		//职位、部门
+		if (!TextUtils.isEmpty(salesManJob) || !TextUtils.isEmpty(salesManOffice)) {
+			ContentValues organization = new ContentValues();
+			organization.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+			organization.put(Organization.TITLE, salesManJob);
+			organization.put(Organization.DEPARTMENT, salesManOffice);
+			contactRows.add(organization);
+		}
+		//联系方式
+		for (OPListItemViewData info : employeeContactData) {
+			ContentValues contactRow = createContactRow(info);
+			if (null != contactRow) {
+				contactRows.add(contactRow);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, salesManName);
+		// The DATA list is used because the named phone extras hold only three numbers.
+		intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactRows);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toastMsg("没有可用的通讯录应用");
+		}
+	}
+	// Returns null for entries with a blank value or an unknown type code.
+	private ContentValues createContactRow(OPListItemViewData info) {
+		String contactInfoId = info.getText3();
+		String value = info.getText2();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		ContentValues contactRow = new ContentValues();
+		if (contactInfoType[0].equals(contactInfoId)) {
+			//手机
+			contactRow.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+			contactRow.put(Phone.NUMBER, value);
+			contactRow.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		} else if (contactInfoType[1].equals(contactInfoId) || contactInfoType[2].equals(contactInfoId) || contactInfoType[4].equals(contactInfoId)) {
+			//座机、传真、住宅,沿用服务器返回的名称
+			contactRow.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+			contactRow.put(Phone.NUMBER, value);
+			contactRow.put(Phone.TYPE, Phone.TYPE_CUSTOM);
+			contactRow.put(Phone.LABEL, info.getText1());
+		} else if (contactInfoType[3].equals(contactInfoId)) {
+			//邮箱
+			contactRow.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+			contactRow.put(Email.ADDRESS, value);
+			contactRow.put(Email.TYPE, Email.TYPE_WORK);
+		} else {
+			return null;
+		}
+		return contactRow;
+	}
 	//显示空界面
 	public void loadNullLayout(boolean flag){
 		LinearLayout nullLayout = (LinearLayout)findViewById(R.id.employeedetail_nulllinearlayout);
@@ -365,6 +455,9 @@
 			setResult(RESULT_OK, getIntent());
 			finish();
 			break;
+		case MENU_SAVE_CONTACT:
+			saveToAddressBook();
+			break;
 		default:
 			super.onOptionsItemSelected(item);
 		}
